A terminal's vendor grid can run long. Every section is always fully expanded, and tapping a section header does nothing. To reach the vendors under a later header, a user has to scroll past every icon above it.

Headers should work as toggles instead. Tapping a header hides that section's vendor icons, and tapping it again brings them back. While a section is collapsed, its header should show how many vendors it hides. The full-row header span, the icon layout, and tapping an icon to open the vendor must keep working as they do today, with sections collapsed or not.

The adapter treats its adapter positions and the indexes of mItemList as the same thing. getItemCount returns mItemList.size(). getItemViewType, isHeaderType, bindHeaderItem and bindGridItem all call mItemList.get(position) directly. The span lookup installed on the GridLayoutManager goes through isHeaderType, so it reads the same index. Header rows are inert: bindHeaderItem only finds the title view and sets its text. Only grid items get a click listener. There is no way to shorten the grid, so a terminal with many vendors under its first header pushes every later section far down.

The need is collapsible sections. Once a section can be folded away, adapter positions stop matching list indexes, and every place that reads by position has to read from the visible sequence instead. That is the core of the change. I will add a single lookup that maps an adapter position to the entry currently shown there, plus a count of shown entries. Then I route getItemCount, getItemViewType, isHeaderType, bindHeaderItem and bindGridItem through them. The span lookup already calls isHeaderType, so it follows along without being touched. Only its comment, which says it reads mItemList live, needs rewording.

One option is to keep a second list of visible items and rebuild it on each toggle. The adapter currently reads the caller's list live. AirportMainActivity and IconPageFragment hand over their own mItemList, and they probably add to it and notify later. A cached visible list would go stale the moment a caller changes the list. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild. Registering an observer on the adapter itself would work, but it relies on observer ordering. So I compute the visible sequence on demand by walking mItemList each time. That keeps the "reads live" property intact.

The cost is a linear walk per lookup, and layout asks for each position, so a full layout is quadratic in the list length. One terminal's vendors and headers run to dozens, not thousands, so this is negligible next to the image loading each icon already triggers. If it ever matters, a cache can be added later behind the same helpers.

The walk works like this. Iterate mItemList while tracking whether the current section is hidden. A header (getItemType() == 0) is always shown, and it sets the hidden flag according to whether it is collapsed. A non-header entry is shown only when the flag is off. Entries that come before any header start with the flag off, so they stay visible, which matches today's behaviour. For getVisibleItem, when the running visible index equals the requested position, that entry is returned. If the loop ends first, I throw IndexOutOfBoundsException. The existing comment on isHeaderType says an out-of-range position throws, and that stays true, now for visible positions. Negative positions also fall through to the throw.

The next question is how to remember which sections are collapsed. Keying by header position breaks as soon as the caller inserts anything. Keying by getItemTitle() breaks if two headers share a title: collapsing one would hide both, while I would only notify removal of one range, and RecyclerView would detect the inconsistency. Keying by Item with a plain HashSet depends on whether Item overrides equals and hashCode, which I have not checked. So I use a set built from an IdentityHashMap through Collections.newSetFromMap. A section stays collapsed for as long as its header object stays in the list. If a caller rebuilds the list with fresh header objects, those sections simply reappear expanded. The stale entries left in the set are a handful of references, which is harmless.

For the toggle, bindHeaderItem sets a click listener on the header's itemView. The listener reads holder.getAdapterPosition() at tap time instead of capturing the bound position. A toggle above this header may have shifted it since it was bound. It returns early on RecyclerView.NO_POSITION, which happens while an update is pending. The toggle helper resolves the header and counts the vendors between it and the next header in mItemList, shown or not. It then flips membership in the set. After that it calls notifyItemChanged on the header so its text refreshes. It also calls notifyItemRangeRemoved or notifyItemRangeInserted for the vendor range starting right after the header. That lets RecyclerView animate the rows and keep the span layout right. When a header has no vendors, I skip the range call and only refresh the header.

Recycling is not a problem. Header and icon views have different view types (0 and 1 from getItemViewType), so they sit in separate pools. A header view never keeps a vendor listener, and an icon view never gets a header listener. Each bind replaces the previous listener of the same kind, just as bindGridItem already does.

For the header text, a collapsed header appends the hidden count in parentheses to getItemTitle(). That way the user can tell the section is folded and not empty. An expanded header shows exactly the title it shows today. The concatenation assumes getItemTitle returns text, which it almost certainly does, since the current code passes it straight to setText for a title. That still has to be checked against Item.

Take a list of header H titled "T1", then vendors V1, V2, V3, then header H2, then vendor V4. Today getItemCount is 6, position 4 is H2 spanning the full row, and position 5 is V4. With nothing collapsed, the new helpers give the same count and the same entries at every position, so this case behaves as before. If the user taps H, the count of vendors under it is 3, H joins the set, and position 0 is refreshed. Then positions 1 to 3 are reported removed. Afterwards getItemCount is 3, the visible sequence is H, H2, V4, and isHeaderType(1) is true, so the span lookup gives H2 the full row. H now reads "T1 (3)". Tapping H again removes it from the set and reports 3 insertions at position 1, and the count returns to 6.

Vendor taps are unaffected. bindGridItem still casts the entry at its position to GridItem, now through the visible lookup, and the cast holds for the same reason as before. The click listener still captures the item instead of the position, so a vendor whose position moves after a toggle still opens the right VendorActivity.

Beyond routing every positional read through the new helpers, a few other things change. I need the new imports from java.util, the set field, and updated comments: the class header, the span lookup note, and the isHeaderType note. Public signatures stay the same. Both callers construct the adapter exactly as before and get a fully expanded grid until someone taps a header.

A test should pin down several things. With nothing collapsed, count and types must match the raw list. Collapsing a header removes exactly its vendors, not the next header, and the count drops by that number. Collapsing the last header, whose section runs to the end of the list, works. Two headers with equal titles collapse independently. Vendors before the first header are always shown. Expanding again restores the original order. Position lookups past the visible count must still throw.

@@ -5,6 +5,9 @@
  * and bindGridItem, which casts the entry to GridItem. The span rule is installed into the
  * GridLayoutManager passed to the constructor, so that manager must be the one the RecyclerView
  * uses. A header fills a whole row only when spanCount equals the manager's column count.
+ * Tapping a header collapses its section, hiding its vendor icons and showing how many are hidden
+ * next to the title; tapping it again expands the section. Adapter positions therefore count only
+ * the entries currently shown, not the indexes of the item list.
  */
 package co.belridex.belridex.adapter;
 
@@ -30,7 +33,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GridListAdapter extends RecyclerView.Adapter<GridListAdapter.GridViewHolder> {
 
@@ -53,6 +59,13 @@
     private static final String VENDOR_ID = "VENDOR_ID";
 
     private Terminal[] mTerminals;
+
+    /**
+     * Headers whose vendors are folded away. Held by identity, so a section stays collapsed while
+     * its header object stays in mItemList, and two headers with the same title fold separately.
+     */
+    private final Set<Item> mCollapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
 
     public GridListAdapter(List<Item> itemlist, GridLayoutManager lm, int spanCount, Context context, Terminal[] terminals) {
         Log.e(TAG, "init GridList adapter");
@@ -60,8 +73,8 @@
         mContext = context;
         Log.e(TAG, "itemlist size: " + mItemList.size());
         mDefaultSpanCount = spanCount;
-        // The lookup reads mItemList live. With a span count of 3, a header returns 3 and each
-        // vendor 1, giving three icons per row under each header.
+        // The lookup reads the visible entries of mItemList live. With a span count of 3, a header
+        // returns 3 and each vendor 1, giving three icons per row under each expanded header.
         lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -76,8 +89,61 @@
 
     // item type 0 is a header, 1 a grid item
     private boolean isHeaderType(int position) {
-        // Reads the entry at that position, so an out-of-range position throws.
-        return mItemList.get(position).getItemType() == 0;
+        // Reads the visible entry at that position, so an out-of-range position throws.
+        return getVisibleItem(position).getItemType() == 0;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. Vendors under a collapsed header are
+     * skipped, so positions only match indexes in mItemList while every section is expanded.
+     */
+    private Item getVisibleItem(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (Item item : mItemList) {
+            if (item.getItemType() == 0) {
+                hidden = mCollapsedHeaders.contains(item);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return item;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + visible);
+    }
+
+    // Number of entries shown right now, skipping vendors under collapsed headers.
+    private int countVisibleItems() {
+        int visible = 0;
+        boolean hidden = false;
+        for (Item item : mItemList) {
+            if (item.getItemType() == 0) {
+                hidden = mCollapsedHeaders.contains(item);
+                visible++;
+            } else if (!hidden) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    // Number of vendors between this header and the next one in mItemList, shown or not.
+    private int countVendorsUnder(Item header) {
+        int count = 0;
+        boolean inSection = false;
+        for (Item item : mItemList) {
+            if (item.getItemType() == 0) {
+                if (inSection) {
+                    break;
+                }
+                inSection = item == header;
+            } else if (inSection) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Create new views (invoked by the layout manager)
@@ -116,13 +182,13 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return countVisibleItems();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Folds every non-zero type into 1, so only two layouts are ever inflated.
-        return mItemList.get(position).getItemType() == 0 ? 0 : 1;
+        return getVisibleItem(position).getItemType() == 0 ? 0 : 1;
     }
 
 
@@ -143,19 +209,61 @@
 
 
 
-    private void bindHeaderItem(GridViewHolder holder, int position) {
+    private void bindHeaderItem(final GridViewHolder holder, int position) {
         Log.e(TAG, "check1");
         // Looked up on every bind rather than cached in the holder.
         TextView title = holder.itemView.findViewById(R.id.headerTitle);
         Log.e(TAG, "check2");
-        title.setText(mItemList.get(position).getItemTitle());
+        Item header = getVisibleItem(position);
+        if (mCollapsedHeaders.contains(header)) {
+            // A collapsed header shows how many vendors it hides.
+            title.setText(header.getItemTitle() + " (" + countVendorsUnder(header) + ")");
+        } else {
+            title.setText(header.getItemTitle());
+        }
+
+        // Tapping a header folds its vendors away or brings them back. The position is read at
+        // tap time, since earlier toggles may have moved this header since it was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSection(current);
+            }
+        });
+    }
+
+    /**
+     * Collapses the section whose header is at the given position, or expands it if it is
+     * collapsed, and tells the RecyclerView exactly which rows went away or came back.
+     */
+    private void toggleSection(int headerPosition) {
+        Item header = getVisibleItem(headerPosition);
+        int vendors = countVendorsUnder(header);
+        if (mCollapsedHeaders.remove(header)) {
+            Log.e(TAG, "expanding section with " + vendors + " vendors");
+            notifyItemChanged(headerPosition);
+            if (vendors > 0) {
+                notifyItemRangeInserted(headerPosition + 1, vendors);
+            }
+        } else {
+            Log.e(TAG, "collapsing section with " + vendors + " vendors");
+            mCollapsedHeaders.add(header);
+            notifyItemChanged(headerPosition);
+            if (vendors > 0) {
+                notifyItemRangeRemoved(headerPosition + 1, vendors);
+            }
+        }
     }
 
     private void bindGridItem(GridViewHolder holder, final int position) {
         View view = holder.itemView;
         // The cast holds because only non-header positions reach here. An Item of another class
         // with a non-zero type would throw ClassCastException.
-        final GridItem item = (GridItem) mItemList.get(position);
+        final GridItem item = (GridItem) getVisibleItem(position);
         String icon_url = item.getUrl();
 
         Log.e(TAG, "about to load grid image " + icon_url);
